The buoy's half-hide and restore animations misbehave at the edges. A position other than left, right or top is quietly treated as right, so the buoy slides right and dims for no edge at all. A restore that begins while a half-hide is still running does not stop it, so the two fight over the buoy's translation and alpha until the half-hide finishes. A half-hide on one edge after one on another leaves the old offset on the other axis. Only one half-hide should ever drive the buoy, and unknown positions should leave it where it is.

Today createHalfHideAnimator keeps one ValueAnimator per position in halfHideAnimators. Its update listener handles BuoyHeader.BUOY_TOP on the Y axis. Every other position goes to the X axis, with a sign of -1 for BUOY_LEFT and +1 for anything else. Nothing checks the position before it is used as a key and as a direction. So a stray value such as -1, which createShowAnimator's own comment treats as "none", gets its own cached animator that slides the buoy right by half its width and dims it to HALF_HIDE_ALPHA.

Take a laid-out buoy 100 pixels wide and position -1. At the end of the present animation translationX is 50 and alpha is 0.5. The buoy looks half-hidden on the right edge even though it may sit on the left. With the new lines a position that is not one of the three edges yields a plain ValueAnimator with a duration of 0 and no listeners. Starting or cancelling it does nothing, it is not cached, and the buoy stays as it is.

I return a harmless animator rather than throwing or returning null. Callers start or cancel the result directly in one expression, for example createHalfHideAnimator(this, BUOY_LEFT).cancel(). Null would crash them, and so would an exception, over what is only a cosmetic animation. The three edges keep their exact behaviour, so BUOY_RIGHT still gets sign +1. It now reaches that branch only because the invalid values are filtered first.

The second problem is the restore path. restore reads translationX, translationY and alpha from the buoy at the moment it is created and builds an ObjectAnimator from there to the rest state. Nothing stops a half-hide animator that may still be running on the same view. Suppose a left half-hide is at fraction 0.4 on a 100-pixel buoy, so translationX is -20 and alpha 0.8, when restoreFromLeftHalf is started. The half-hide keeps writing translationX toward -50 and alpha toward 0.5 for its remaining 180 milliseconds, while the restore writes toward 0 and 1. Each frame the value depends on which update runs last, and the buoy jitters. The fix is to cancel every half-hide on that buoy before reading the starting values. A cancelled ValueAnimator stays where it stopped and does not jump to its end, so the restore begins from the position the user actually sees.

The same conflict exists between half-hides for different edges. The cache allows one animator per edge, and nothing prevents two from running at once. Each writes alpha, and the top one writes Y while the side ones write X. When a half-hide starts I now cancel the other cached animators of that buoy from its onAnimationStart. That keeps the rule in one place, whoever starts it, and the rule holds even though callers never cancel the other edges themselves before starting.

Cancelling is not enough for the cross axis. If the buoy was half-hidden at the top of a 100-pixel-high view, translationY is -50. A later half-hide on the left only touches translationX, so today the buoy ends up half off two edges at once, with X at -50 and Y still at -50. Zeroing Y at the start would make the buoy jump. Instead the start listener records the translation on the axis the animation does not own, and the update listener eases it toward zero by (1 - fraction). In the example Y goes from -50 to 0 while X goes from 0 to -50. In the common case the recorded value is 0, so the extra set call writes 0 each frame and changes nothing visible.

The recorded value lives in a one-element float array captured by both listeners. The listeners belong to a cached animator that is reused. The start listener runs again on every start, so each run records a fresh value. A restart of an animator that is already running also re-reads the current offset, which is what I want.

There is a third, smaller leak. When createHalfHideAnimator is asked about a different buoy view, it clears the cache and switches halfHideTarget. Any animator still running on the old view keeps running, and nobody holds a reference to cancel it any more. I cancel the old target's animators before the clear.

I use one helper for all of this. It takes the buoy and an animator to keep, which is null to cancel everything. It does nothing unless the buoy is the current target, because the cache only ever holds animators for halfHideTarget. It walks the SparseArray with valueAt and compares the value to the kept animator by identity. Identity is safer than a position sentinel, since I do not want to rely on the numeric values of the BuoyHeader constants. Cancelling one of these animators fires no listener that touches the array, because the only listener added is onAnimationStart, so iterating while cancelling is safe. A second small helper says whether a position is one of the three edges.

Some things stay unchanged. The durations, the half-hide distance of half the width or height, the alpha target, the show, snap, bubble and red-dot animators, and the three public restore entry points all behave as before for valid edges. The restore still animates all three properties back to 0, 0 and 1. The comments on the method, the cache field and restore now state the single-runner rule, the cross-axis easing and the no-op for unknown positions, so none of them is left false.

A test should pin down several cases. A position outside the three edges must leave translationX, translationY and alpha untouched after the returned animator is started and run to the end. It should also not leave an entry in the cache. Starting a right half-hide while a top one is running must cancel the top animator, and it must end with translationY at 0. Starting a restore mid-half-hide must cancel the half-hide, and the final state must be translation 0 and alpha 1 with no later write from the cancelled animator. Switching to a new buoy view must cancel animators still running on the previous one.

One thing probably still needs a check in the caller. BuoyHeader probably passes its own stored edge into createHalfHideAnimator. If it ever holds -1 there before the first snap, the buoy will now stay put instead of sliding right, which is the intended difference.

@@ -24,7 +24,8 @@
 
 	/**
 	 * One half-hide animator per edge of the buoy it was made for, so that a later call returns
-	 * the running one and can cancel it.
+	 * the running one and can cancel it. Only one of them runs at a time: starting one, or
+	 * restoring the buoy, cancels the others.
 	 */
 	private final SparseArray<Animator> halfHideAnimators = new SparseArray<>();
 	private View halfHideTarget;
@@ -51,24 +52,42 @@
 
 	/**
 	 * Moves the buoy half off its edge (BuoyHeader.BUOY_LEFT, BUOY_RIGHT or BUOY_TOP) and dims it.
+	 * Any offset left on the other axis by an earlier half-hide is eased back to zero meanwhile.
+	 * For any other position the returned animator leaves the buoy as it is.
 	 */
 	public Animator createHalfHideAnimator(final View buoy, final int position) {
+		if (!isEdge(position)) {
+			return ValueAnimator.ofFloat(0f, 1f).setDuration(0);
+		}
 		if (halfHideTarget != buoy) {
+			cancelHalfHides(halfHideTarget, null);
 			halfHideAnimators.clear();
 			halfHideTarget = buoy;
 		}
 		Animator animator = halfHideAnimators.get(position);
 		if (animator == null) {
+			final float[] crossStart = new float[1];
 			ValueAnimator halfHide = ValueAnimator.ofFloat(0f, 1f).setDuration(DURATION_MS);
+			halfHide.addListener(new AnimatorListenerAdapter() {
+				@Override
+				public void onAnimationStart(Animator animation) {
+					cancelHalfHides(buoy, animation);
+					crossStart[0] = position == BuoyHeader.BUOY_TOP
+							? buoy.getTranslationX() : buoy.getTranslationY();
+				}
+			});
 			halfHide.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 				@Override
 				public void onAnimationUpdate(ValueAnimator animation) {
 					float fraction = animation.getAnimatedFraction();
+					float cross = crossStart[0] * (1f - fraction);
 					if (position == BuoyHeader.BUOY_TOP) {
 						buoy.setTranslationY(-fraction * buoy.getHeight() / 2);
+						buoy.setTranslationX(cross);
 					} else {
 						int sign = position == BuoyHeader.BUOY_LEFT ? -1 : 1;
 						buoy.setTranslationX(sign * fraction * buoy.getWidth() / 2);
+						buoy.setTranslationY(cross);
 					}
 					buoy.setAlpha(1f - fraction * (1f - HALF_HIDE_ALPHA));
 				}
@@ -92,9 +111,11 @@
 	}
 
 	/**
-	 * Brings a half-hidden buoy back onto the screen, at full opacity.
+	 * Brings a half-hidden buoy back onto the screen, at full opacity. A half-hide still running
+	 * on it is stopped first, so that it does not keep pulling the buoy off its edge.
 	 */
 	private Animator restore(View buoy) {
+		cancelHalfHides(buoy, null);
 		return ObjectAnimator.ofPropertyValuesHolder(buoy,
 				PropertyValuesHolder.ofFloat("translationX", buoy.getTranslationX(), 0f),
 				PropertyValuesHolder.ofFloat("translationY", buoy.getTranslationY(), 0f),
@@ -126,4 +147,25 @@
 				PropertyValuesHolder.ofFloat("scaleX", 0f, 1f),
 				PropertyValuesHolder.ofFloat("scaleY", 0f, 1f)).setDuration(DURATION_MS).start();
 	}
+
+	private static boolean isEdge(int position) {
+		return position == BuoyHeader.BUOY_LEFT || position == BuoyHeader.BUOY_RIGHT
+				|| position == BuoyHeader.BUOY_TOP;
+	}
+
+	/**
+	 * Cancels the half-hide animators made for the buoy, except keep; null cancels them all.
+	 * Does nothing if they were made for another buoy.
+	 */
+	private void cancelHalfHides(View buoy, Animator keep) {
+		if (halfHideTarget != buoy) {
+			return;
+		}
+		for (int i = 0; i < halfHideAnimators.size(); i++) {
+			Animator animator = halfHideAnimators.valueAt(i);
+			if (animator != keep) {
+				animator.cancel();
+			}
+		}
+	}
 }
